On the salespeople performance list, choosing a start or end date by hand leaves whichever of the today, this-week and this-month tabs was last tapped still marked as selected, although the range on screen is no longer that tab's range. The marking should follow the range: once a hand-picked date changes either end, no tab should look selected, until one is tapped again. Confirming the picker on the date that end already holds should leave the marking alone. Tapping a tab must look and behave as it does today. Otherwise the figures can be read as covering the wrong period.

The three tab branches in onViewClicked each restyle the tabs by hand. A branch shows its own indicator, gives its own text the dark colour #242529, gives the other two texts the grey #999ead and hides the other two indicators. After that it sets the range the tab stands for. So right after a tap, the marked tab and the range agree.

The date picker breaks that agreement. In onTimeSelect the chosen date goes into pvSelectedDate, and then the branch on isStart writes it to one end of the range. Nothing there touches the tab texts or indicators. Whichever tab was marked before the picker opened is still marked afterwards, even though its meaning no longer matches what the list covers.

Take a concrete case. Today is 15 May 2024 and the today tab has just been tapped, so both ends are that day. The user opens the start picker and confirms 1 May. At present the list covers 1 to 15 May, while the today text stays at #242529 with its indicator visible. A reader glancing at the tabs takes half a month of results for one day. With the change, the same choice turns all three texts to #999ead and makes all three indicators invisible, so only the two date labels describe the period.

Clearing the marking needs a fourth arrangement of the same six views, namely none selected. I could write six more styling statements inside the picker callback, but that would be a fourth copy of a block that already exists three times with only the roles swapped. I prefer one private method that takes the text of the selected tab and derives the state of all three, with null meaning that no tab is selected. A smaller method applies one tab's colour and visibility. The tab branches then say which tab they select, and the picker says none.

The tab branches must come out the same as before. For the week tab, the present lines give the week text #242529 with a visible indicator, and the day and month texts #999ead with INVISIBLE indicators. Passing the week text to the shared method gives exactly those six values, because the comparison holds for that text alone. The same goes for the day and month tabs. I keep INVISIBLE and do not switch to GONE, so the layout does not shift when a tab loses its mark.

There is one case where clearing would be wrong. A user can open the picker, look at it and confirm without moving the wheels. If the date equals the one that end already holds, the range has not changed and the tab still describes it. So I format the picked date with mFormat, as the label does, and compare it with the held value for the end being edited. Only a difference clears the marking. With the start held as 2024-05-15, confirming 15 May keeps the today tab marked, and confirming 14 May clears it.

That comparison has to happen before the isStart branch stores the new date, otherwise both sides would always be equal and the marking would never clear. It also relies on the held strings using the same pattern as mFormat. After a pick they should, since the comment there says label and request value share one pattern. After a tab tap they come from DateUtil helpers that probably use it too, but that still has to be checked. If a helper used another pattern, confirming an unchanged date would clear the marking needlessly, while the range itself would stay correct.

I considered going the other way and marking a tab whenever the picked range happens to equal its range. I leave that out because the ranges overlap in meaning: on the first day of a week, today and this week are the same span, and the code would have to guess which one the user meant. A tab is therefore marked only by tapping it. Picking dates that happen to add up to today's range leaves the tabs unmarked, which claims nothing false.

Little else has to move. The activity only obtains the fragment through getInstance, and the view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected by private methods here. The comment above the tab views describes what a selected tab looks like; it should also say that a range changed by hand leaves none selected, since that is now a normal state of the screen.

A test should tap each tab in turn and check all six view states, so that the shared method is held to today's appearance. It should then pick a different start date and, separately, a different end date, and expect three grey texts and three invisible indicators each time. It should confirm an unchanged date and expect the marked tab to stay. Finally it should tap a tab after a hand-picked date and expect that tab alone to be marked again.

@@ -56,7 +56,8 @@
 
     /**
      * Each tab is a layout with a text and an indicator image; the selected tab gets the dark text
-     * colour and a visible indicator.
+     * colour and a visible indicator. Once a date picked by hand changes the range, no tab is
+     * selected until one is tapped again.
      */
     @BindView(R.id.two_today_layout)
     LinearLayout todayLayout;
@@ -172,12 +173,7 @@
         switch (view.getId()) {
             case R.id.two_today_layout:
                 // 今天
-                twoDayView.setVisibility(View.VISIBLE);
-                twoDayText.setTextColor(Color.parseColor("#242529"));
-                twoWeekText.setTextColor(Color.parseColor("#999ead"));
-                twoMonthText.setTextColor(Color.parseColor("#999ead"));
-                twoWeekView.setVisibility(View.INVISIBLE);
-                twoMonthView.setVisibility(View.INVISIBLE);
+                selectTab(twoDayText);
 
                 // For today both ends are the current date, and pvSelectedDate is reset to now so
                 // the next picker opens on today.
@@ -191,12 +187,7 @@
                 break;
             case R.id.two_week_layout:
                 // 本周
-                twoWeekView.setVisibility(View.VISIBLE);
-                twoWeekText.setTextColor(Color.parseColor("#242529"));
-                twoDayText.setTextColor(Color.parseColor("#999ead"));
-                twoMonthText.setTextColor(Color.parseColor("#999ead"));
-                twoDayView.setVisibility(View.INVISIBLE);
-                twoMonthView.setVisibility(View.INVISIBLE);
+                selectTab(twoWeekText);
 
                 // The week start is getCurWeek(today) - 1 days before today via getDateBefore, and
                 // the end is today.
@@ -216,12 +207,7 @@
                 break;
             case R.id.two_month_layout:
                 // 本月
-                twoMonthView.setVisibility(View.VISIBLE);
-                twoMonthText.setTextColor(Color.parseColor("#242529"));
-                twoWeekText.setTextColor(Color.parseColor("#999ead"));
-                twoDayText.setTextColor(Color.parseColor("#999ead"));
-                twoWeekView.setVisibility(View.INVISIBLE);
-                twoDayView.setVisibility(View.INVISIBLE);
+                selectTab(twoMonthText);
 
                 // The month range comes from the first-day and last-day helpers, so the end can be
                 // later than today even though the picker stops at tomorrow.
@@ -250,6 +236,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab that owns the given text as selected and resets the other two. Passing null
+     * leaves no tab selected, which is the state for a range changed by hand.
+     */
+    private void selectTab(TextView selectedText) {
+        styleTab(twoDayText, twoDayView, selectedText == twoDayText);
+        styleTab(twoWeekText, twoWeekView, selectedText == twoWeekText);
+        styleTab(twoMonthText, twoMonthView, selectedText == twoMonthText);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The indicator is made invisible, not
+     * gone, so the layout keeps its size.
+     */
+    private void styleTab(TextView tabText, ImageView tabView, boolean selected) {
+        tabText.setTextColor(Color.parseColor(selected ? "#242529" : "#999ead"));
+        tabView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,6 +271,12 @@
                 pvSelectedDate = DateUtil.dateToCalendar(date);
                 Calendar selectCal = Calendar.getInstance();
                 selectCal.setTime(date);
+                // A changed end means the range is no longer the selected tab's range. This is
+                // checked before the new date is stored; confirming the same date keeps the tab.
+                String pickedTime = DateUtil.date2Str(pvSelectedDate.getTime(), mFormat);
+                if (!pickedTime.equals(isStart ? mStartTime : mEndTime)) {
+                    selectTab(null);
+                }
                 if (isStart) {
                     twoStartTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
                     // The label and the request value use the same pattern, so the label always
